Refreshing the molecule of one child node in the Markush tree currently rebuilds every child of its parent. Each sibling's fragments are fused and hit-colored, and then all but one of the results are thrown away. The cost of a refresh therefore grows with the number of R-groups and bridges beside the node, not with the node itself. A refresh should build only the node being refreshed. Expanding a node must still give the same children in the same order, bridges included, and a node that its parent no longer calls for must keep its current molecule.

updateMolInfo has two branches. With no parent it takes the molecule of a fresh root. With a parent it calls getTreeData(parentNode), walks the returned list, and copies the molecule of the first node whose getRGroupId equals that of the node being refreshed. The rest of that list is dropped on return. The result is right, but the price is that of a full expansion of the parent.

That price is real work. createMarkushTreeNode calls RgMoleculeUtils.fuseFragments on everything the model holds for the id, creates a document for the molecule and runs the hit coloring over the node. getTreeData does this once per R-group id and once more per matched bridge. MarkushTree calls updateMolInfo from several places, for the root, for the selected node and for other nodes, so a refresh is an ordinary operation there and not a rare one.

The cause is that getTreeData answers two questions in one pass: which children the parent has and in what order, and what each child looks like. updateMolInfo needs the first answer only as a yes or no for one id, and the second for that same id. Because the only way to learn the first is to compute the second for every sibling, it pays for all of them.

So I separate the two. A private collectChildIds takes the parent node and returns the ordered list of ids, with bridge ids already in their positions. getTreeData becomes a loop over that list calling createMarkushTreeNode. updateMolInfo asks whether the list contains the node's id and, if so, builds that one node and takes its molecule. The rule for which children exist stays in a single place, which matters because the bridge part is not trivial.

The tempting shortcut is to call createMarkushTreeNode(node.getRGroupId()) straight from updateMolInfo and skip the membership question. That would change behavior: today a node whose id is absent from the parent's children keeps its old molecule, since the loop finds nothing to copy. With the shortcut it would be given a molecule fused from whatever the model returns for that id. I keep the check so this case stays as it is.

Another option is to give getTreeData a filter so that it builds only one id. That does not sit well with the present bridge code, which finds the insertion point by looking through the nodes already in nodeList. With most nodes left out, the second R-group of a bridge would often be missing, and the bridge node would be dropped. Working on plain ids avoids this, because the whole list of ids is always there to search.

Take a parent whose molecule carries R-group ids {3,1,2}, with one bridge joining 1 and 2 in the same fragment, and say the model's id for that bridge is 7. Today getTreeData builds nodes 1, 2 and 3, then node 7, and inserts 7 after 2, giving [1,2,7,3]. With the new code collectChildIds sorts to [1,2,3], finds 2 at index 1, inserts 7 at index 2, and getTreeData builds nodes for [1,2,7,3] in that order. The children and their order match.

Now refresh node 3 under that parent. Today createMarkushTreeNode runs four times, for 1, 2, 3 and 7, and three of the results are discarded. With the new code the id list contains 3 and createMarkushTreeNode runs once. Refresh instead a node with id 5: today four nodes are built and none is used, while the new code builds none. In both versions the node with id 5 keeps the molecule it had.

The bridge insertion needs care to stay equivalent. The present loop stops at the first node whose id equals getRgroupId2 and adds the bridge node right after it. indexOf on the id list also returns the first match, and adding at index + 1 puts the bridge id in the same spot. When there is no match, indexOf gives -1 and I insert nothing, just as the loop falls through today. The bridge still goes into listToRemove either way, so it remains used up. This relies on a node reporting the id it was constructed with, which is probably so, given that the constructor is handed rGroupId.

Two bridges that share their second R-group keep today's behavior too: the one handled later lands directly after that R-group, ahead of the earlier one. Their relative order comes from iterating a HashSet of bridge ids, and I leave that set alone, because changing sibling order is a separate question. If the same id occurred twice in the list, updateMolInfo would still be fine, since both entries would be built from the same id and so from the same fragments.

What remains in updateMolInfo is the cost of listing the ids: collecting and sorting the parent's R-group ids and, when the model has bridges, cloning the parent's molecule and splitting it into fragments. That is needed to know whether a bridge node still belongs under the parent, and it already happens today. I could skip the bridge step when the node is a plain R-group, but that would spread the child rule over two methods for what is probably a small gain.

One side effect differs. Siblings are no longer fused or colored during a refresh, so a failure while building a sibling can no longer interrupt the refresh of another node. As far as I can judge, coloring a throwaway node leaves no state that others depend on, but that lives in HitColoringController and still has to be checked. The signatures and return types of getTreeData and updateMolInfo do not change, so MarkushTree needs no adjustment. The comments on the class, on the bridge copy and on the refresh do need to change, as they speak of nodes where ids are now handled or describe rebuilding all the children.

Tests should pin down the order for the bridge example above, [1,2,7,3], and the plain case without bridges. For the refresh, a model that records calls to getFragments would show that only the refreshed id is requested, for an R-group node and for a bridge node alike. A last case should refresh a node whose id the parent no longer has and check that its molecule is the same object as before and that no fragments were requested at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the child nodes of the Markush tree and its root node, and refreshes the molecule of a
- * node already in the tree. getTreeData makes one node per R-group id found in the parent's
- * molecule, in ascending id order. It then slots in a node for each bridge whose two R-groups sit
- * in one fragment of that molecule. Every child comes from createMarkushTreeNode, which fuses that
- * R-group's fragments and hit-colors the result. getRootNode wraps a copy of the scaffold, and
- * updateMolInfo rebuilds either kind of node to swap a fresh molecule into an existing one.
+ * node already in the tree. collectChildIds settles which children a node has, as ids only: one
+ * per R-group id found in the node's molecule, in ascending order, with an id slotted in for each
+ * bridge whose two R-groups sit in one fragment of that molecule. getTreeData builds a node for
+ * every one of those ids, updateMolInfo only for the child it refreshes. Every child comes from
+ * createMarkushTreeNode, which fuses that R-group's fragments and hit-colors the result.
+ * getRootNode wraps a copy of the scaffold, also when updateMolInfo refreshes the root.
  */
 package com.beldetia.markush.backport;
 
@@ -33,21 +34,29 @@
 
     List<MarkushTreeNode> getTreeData(MarkushTreeNode parentNode) {
         List<MarkushTreeNode> nodeList = new ArrayList<MarkushTreeNode>();
+        for (int rGroupId : collectChildIds(parentNode)) {
+            nodeList.add(createMarkushTreeNode(rGroupId));
+        }
+        return nodeList;
+    }
+
+    /**
+     * Lists the ids of the node's children in the order the tree shows them, bridge ids included.
+     * No node is built here, so asking which children exist costs no fusing or coloring.
+     */
+    private List<Integer> collectChildIds(MarkushTreeNode parentNode) {
         Set<Integer> rGroupSet = RgMoleculeUtils.collectRGroupIds(parentNode
                 .getMolecule());
         // Sorting fixes the order of siblings: ids {3,1,2} give nodes R1, R2, R3.
-        List<Integer> rGroupList = new ArrayList<Integer>(rGroupSet);
-        Collections.sort(rGroupList);
-        for (int rGroupId : rGroupList) {
-            nodeList.add(createMarkushTreeNode(rGroupId));
-        }
+        List<Integer> childIds = new ArrayList<Integer>(rGroupSet);
+        Collections.sort(childIds);
         if (!fragmentModel.getBridgeIds().isEmpty()) {
             // The molecule is cloned so that splitting it into fragments leaves the parent node's
             // molecule intact.
             Molecule[] frags = parentNode.getMolecule().clone().convertToFrags();
             // This private copy of the model's bridge ids shrinks as bridges are matched. Each
-            // bridge therefore yields at most one node, even when several fragments contain both
-            // of its ids.
+            // bridge therefore yields at most one child id, even when several fragments contain
+            // both of its R-group ids.
             Set<RgroupBridgeId> bridgeIds = new HashSet<RgroupBridgeId>(fragmentModel.getBridgeIds());
             for (Molecule frag : frags) {
                 Set<Integer> ids = RgMoleculeUtils.collectRGroupIds(frag);
@@ -55,15 +64,12 @@
                 for (RgroupBridgeId bridgeId : bridgeIds) {
                     if (ids.contains(bridgeId.getRgroupId1()) && ids.contains(bridgeId.getRgroupId2())) {
                         final int rGroupId = fragmentModel.getRGroupId(bridgeId);
-                        final MarkushTreeNode node = createMarkushTreeNode(rGroupId);
-                        // The bridge node goes right after the node of its second R-group: nodes
-                        // [1,2,3] and a bridge of 1 and 2 give [1,2,B,3]. If no node has that id,
-                        // the bridge node is dropped, yet the bridge is still marked as used.
-                        for (int i = 0; i < nodeList.size(); i++) {
-                            if (nodeList.get(i).getRGroupId() == bridgeId.getRgroupId2()) {
-                                nodeList.add(i + 1, node);
-                                break;
-                            }
+                        // The bridge's own id goes right after the id of its second R-group: ids
+                        // [1,2,3] and a bridge of 1 and 2 give [1,2,B,3]. If that R-group is not
+                        // listed, the bridge gets no child, yet it is still marked as used.
+                        final int index = childIds.indexOf(bridgeId.getRgroupId2());
+                        if (index >= 0) {
+                            childIds.add(index + 1, rGroupId);
                         }
                         listToRemove.add(bridgeId);
                     }
@@ -71,7 +77,7 @@
                 bridgeIds.removeAll(listToRemove);
             }
         }
-        return nodeList;
+        return childIds;
     }
 
     MarkushTreeNode getRootNode(){
@@ -91,16 +97,14 @@
 
     void updateMolInfo(MarkushTreeNode node) {
         final MarkushTreeNode parentNode = node.getParent();
-        // A child is refreshed by rebuilding all of its parent's children and taking the molecule
-        // of the first one with the same id. If none matches, the node keeps its old molecule.
+        // A child is refreshed by rebuilding that child alone, provided its id is still among the
+        // children of its parent. If it is not, the node keeps its old molecule. The siblings are
+        // neither fused nor colored.
         // Only the molecule is replaced; the caption is left as it was.
         if (parentNode != null) {
-            List<MarkushTreeNode> treeData = getTreeData(parentNode);
-            for (MarkushTreeNode newNode : treeData) {
-                if (newNode.getRGroupId() == node.getRGroupId()) {
-                    node.setMolecule(newNode.getMolecule());
-                    return;
-                }
+            final int rGroupId = node.getRGroupId();
+            if (collectChildIds(parentNode).contains(rGroupId)) {
+                node.setMolecule(createMarkushTreeNode(rGroupId).getMolecule());
             }
         } else {
             MarkushTreeNode rootNode = getRootNode();
@@ -111,6 +115,7 @@
     /**
      * Fuses every fragment the model holds for the id into one molecule, so the node shows all of
      * them together. It then prepares and colors that molecule in the same order as getRootNode.
+     * Every call fuses and colors anew, so callers settle which ids they need beforehand.
      */
     private MarkushTreeNode createMarkushTreeNode(int rGroupId) {
             Molecule mol = RgMoleculeUtils.fuseFragments(fragmentModel.getFragments(rGroupId));
